The screening dialog's list can only show the highlight it was built with. The selected name is fixed when the adapter is constructed, so when the user taps another entry the highlight cannot follow. The only workaround is to build a new adapter, which redraws every row.

The adapter should let the dialog move or clear the highlight while the list is on screen. A change should touch only the rows whose highlight actually changes, and those rows should not flicker. Selecting by the position that the item click listener reports should also work. Constructing the adapter and handling clicks must keep working exactly as they do today.

The adapter keeps the chosen entry's name in `tv`, which is set only in the constructor. At bind time it compares that name with `list.get(position).getName()` and colours the row #3ED3A7 on a match or #333333 otherwise. There is no setter and no `notify...` call anywhere for the selection. Once the dialog is showing, the highlight cannot change. The caller builds the adapter with `classGoodsBean.getType()` and a `value`, then attaches a click listener. Inside that listener there is nothing it can do to move the highlight to the tapped row, short of building a new adapter.

I want a small public API for the selection: `setSelectedName(String)`, `setSelectedPosition(int)` and `getSelectedName()`. The int variant matters because `OnItemClickListener.onItemClick` hands out a position, not a name. The listener can then simply call `setSelectedPosition(position)`. The constructor signature, the listener interface and the tap behaviour all stay as they are, so the existing caller compiles and behaves the same. Nothing moves the highlight on its own; the caller opts in.

One obvious way is for the setter to assign `tv` and call `notifyDataSetChanged()`. I don't want that. It rebinds every row, resets text and click handlers for no reason, and with the default item animator it loses the per-item change information. Calling `notifyItemChanged(i)` without a payload is better, but the default animator then cross-fades the old and new holders, and a colour swap flickers.

Passing a payload avoids the cross-fade, because the animator reuses the same holder when payloads are present. So I add a private sentinel `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls through to the full two-argument bind, so ordinary binds are untouched. If every payload is the sentinel, it only recolours. Comparing with `!=` is right here, since the sentinel is a single object instance.

To keep both bind paths consistent, the colour logic moves out of the two-argument bind into a private `applySelectionColor(holder, position)`. Both paths call it. The existing comment about setting a colour in both branches because rows are recycled moves along with it and stays true. The null-safe comparison `tv != null && tv.equals(name)` becomes a small `isSameName(selected, name)` helper, because the setter needs the same test for the old and the new name. Keeping one definition means a row can never be judged "selected" differently in bind and in notify.

Deciding which rows to notify is the subtle part. The current bind highlights every row whose name matches, not just the first, so duplicate names are all green. A setter that looked up one index for the old name and one for the new would leave a stale colour on a second "Sofa". Instead, `setSelectedName` records the previous value, assigns the new one, and walks the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row that matches either the old or the new name. Rows that match neither are left alone.

The setter returns early when the new name equals the current one, with nulls treated as equal, so re-tapping the selected row does nothing. When either name is null, `isSameName` simply never matches it. Setting null therefore only recolours the previously highlighted rows, and moving from null to a name only touches the new rows.

`setSelectedPosition` ignores positions outside `0..getItemCount()-1`. That matters because the click handler reports `holder.getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) during layout changes. Passing that straight through would otherwise throw from `list.get`. Because it goes through `getItemCount()`, a null `list` is also covered, and the loop in `setSelectedName` uses `getItemCount()` for the same reason. If the entry at the position has a null name, the call becomes `setSelectedName(null)` and clears the highlight. That is consistent with the bind, which never highlights a null name.

Two examples, with the list [Sofa, Bed, Sofa] and `tv` "Bed". Today row 1 is green, rows 0 and 2 are grey, and that never changes. With the new code, `setSelectedName("Sofa")` notifies rows 0, 1 and 2 with the payload. After the partial binds, rows 0 and 2 are #3ED3A7 and row 1 is #333333, without re-setting any text or cross-fading. A following `setSelectedName("Sofa")` returns immediately. `setSelectedPosition(-1)` does nothing. `setSelectedPosition(1)` moves the highlight back to Bed and notifies all three rows again.

I also update the Javadoc on `tv`, which currently reads as if the value were only set at construction, to point to the new setters. A test should check that `setSelectedName` fires item-changed notifications with the payload for exactly the old and new matching positions, including duplicates. It should check that an equal name fires nothing, and that out-of-range positions are ignored. It should also check that a payload-only bind changes the text colour but not the text, while an empty-payload bind still sets both.

@@ -20,10 +20,16 @@
     private Context mContext;
     /**
      * Name of the selected entry, compared by exact string equality; null means nothing is
-     * highlighted.
+     * highlighted. It can be moved while the list is showing through {@link #setSelectedName}
+     * or {@link #setSelectedPosition}.
      */
     private String tv;
     private List<ClassGoodsBean.type> list;
+    /**
+     * Payload for rows whose highlight changed; such rows are only recoloured, which also keeps
+     * the item animator from cross-fading them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DialogScreenAdapter(Context mContext,List<ClassGoodsBean.type> list ,String tv) {
         this.mContext = mContext;
@@ -53,18 +59,43 @@
             });
         }
         holder.tv_name.setText(list.get(position).getName());
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads recolours the row and leaves the text and
+        // click handler alone; any other bind, including one without payloads, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private void applySelectionColor(Holder holder, int position) {
         // Both branches set a colour because rows are recycled: for tv "Sofa", a row named "Sofa"
         // turns #3ED3A7 and a reused row that was highlighted before goes back to #333333.
-        if(tv != null && tv.equals(list.get(position).getName())){
+        if (isSameName(tv, list.get(position).getName())) {
             holder.tv_name.setTextColor(Color.parseColor("#3ED3A7"));
         } else {
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list != null ? list.size() : 0;
+    private static boolean isSameName(String selected, String name) {
+        return selected != null && selected.equals(name);
     }
 
 
@@ -83,6 +114,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the entries named {@code name}, or clears it for null. Only the rows
+     * whose highlight actually changes are rebound.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? tv == null : name.equals(tv)) {
+            return;
+        }
+        String previous = tv;
+        tv = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = list.get(i).getName();
+            if (isSameName(previous, itemName) || isSameName(name, itemName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry at {@code position}, as reported to {@link OnItemClickListener}.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedName(list.get(position).getName());
+    }
+
+    public String getSelectedName() {
+        return tv;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
